Display values go stale when the display changes while the process is running. If the user changes the display size or resolution, or unfolds the device, the density and the bar heights in dp keep their first values, the screen size stays cached, and the maximum screen dimension never changes, even after a forced reload. Layouts are then sized for a display that no longer exists. All of these values should match the density of the context passed in, the maximum should follow the current screen size, and clearing the cache should also refresh the bar heights. Fallback heights stay unchanged.

The caches in this object assume that a process sees exactly one display. `cachedDensity` is filled on the first call of `getDensity` and returned from then on, `statusBarHeight` and `navigationBarHeight` are filled once, and `maxScreenSize2` is computed from the first size that is loaded. Android does not keep that promise. The display size setting, a resolution switch and a foldable all change the metrics, and the process may well survive the change.

The bar heights are the clearest case, because what is cached is already a converted number. The getter divides the pixel size of the resource by the density and truncates. Take a status bar of 118 px, a size that does not have to scale with density when it is tied to a display cutout. At density 2.625 the result is 44.95, so 44 is cached. If the user then picks a larger display size and the density becomes 3.0, the right answer is 39, but the present getter still returns 44. With the new lines the density difference drops the cached 44, and the next call returns 39.

The maximum dimension has a different cause. `getMaxScreenSize` reads the size only while `maxScreenSize2` is null, so even a forced re-read through `loadScreenSize(context, true)` does not reach it. Suppose the first size is 1080x2092 on a folded device and a later forced re-read gives 1840x2208. Today the method still returns 2092. It should return 2208, since that is the longer side of the size the object now holds.

The density is the natural key for the other values. It is a plain field read from `context.resources.displayMetrics`, which `getDensity` already uses, so comparing it on each call costs next to nothing. I put the comparison into one private function, `syncDensity`, which returns the current density and, when it differs from `cachedDensity`, stores it, clears both bar heights and marks the screen size as outdated. The public getters go through it before they trust a cached value.

I could have widened `clearCache` and left the rest alone, but that only helps if somebody calls it at the right moment, and the object can detect a density change by itself. Dropping the caches altogether would also be correct, but it would repeat the `getIdentifier` lookup on each call, and that lookup by name is the slow part worth keeping cached.

Refreshing the density on its own would make things worse in one case. A width in dp is the pixel width divided by the density, and `getScreenWidthDp` presumably computes just that. When a device goes from 1440 px at density 3.5 to 1080 px at 2.625, both pairs give 411 dp. A fresh density with the old pixel width would give 1440 / 2.625, which rounds to 549. The two values therefore have to age together, and this is why `loadScreenSize` calls `syncDensity` as well and reads a new size when the density has moved.

I do not simply set `screenSize` to null at that point, because `loadScreenSize` logs "New screen size" only when a previous size exists and differs. A resolution switch is precisely when that message is useful. A separate flag, `screenSizeStale`, forces the read while the old size stays available for the comparison. The flag is reset only after the new size has been stored, so if the size provider throws, the next call tries again.

A size change at constant density, such as a rotation or some folds, is still picked up only through `ignoreCache` or after `clearCache`, as today. That seems right to me: `RenderContextImpl`, `PresetNotification` and `LockscreenContext` already pass `true` where they need a current size. What changes is that the maximum now follows such a reload, because it is computed from the `Point` on each call. Taking the larger of two integers needs no cache, so `maxScreenSize2` can go, and so can `maxScreenSize`, which is private and serves no purpose beside it.

Because the bar heights can now become null again after they were set, the present pattern of checking the field and then using `!!` becomes risky. If another thread notices a new density between the check and the second read, the getter throws. Some callers probably run off the main thread, so both getters keep the height in a local variable and only write it back to the field. The fallbacks do not change: a missing resource or a height below 1 dp still gives 50 for the navigation bar and 25 for the status bar, and a device without soft navigation still gets 0 before any of this runs.

`clearCache` needs no new statement. It sets `cachedDensity` to null, which differs from any real density, so the next call that syncs also drops the bar heights. Its comment says that the other values are left untouched, which is no longer true for the heights, so the comment has to be corrected, as does the one above the fields. The soft-key flag stays cached for the life of the process, because it describes the hardware and not the metrics.

One consequence deserves attention. A context with its own density override now gets values for that density instead of those of whichever context came first. `Rotate`, for instance, multiplies `getDensity` by 1280, and it will use the density of the context it passes. If two contexts with different densities alternate, each switch causes a new read. That is slower than a cache hit, but the answers are correct for the context that was given.

A test should use a context whose metrics can be altered. It should pin the status bar going from 44 to 39 for 118 px when the density goes from 2.625 to 3.0, the maximum going from 2092 to 2208 after a forced reload, and a new size being read without `ignoreCache` once the density differs. It should also check that repeated calls at one density look the resource up only once, and that the heights are read again after `clearCache`.

@@ -16,20 +16,20 @@
  */
 object ScreenUtils {
     /**
-     * Process-wide caches filled on first use. clearCache resets only density and screen size; the
-     * bar heights, max size and soft-key flag keep their first values for the life of the process.
+     * Process-wide caches filled on first use. The bar heights and the screen size belong to
+     * cachedDensity and are read again once the density differs, see syncDensity. Only the soft-key
+     * flag keeps its first value for the life of the process.
      */
     private var cachedDensity: Float? = null
     private var statusBarHeight: Int? = null
     private var navigationBarHeight: Int? = null
-    private var maxScreenSize: Int? = null
-    /**
-     * Set once from the first loaded screen size. Neither clearCache nor
-     * loadScreenSize(ignoreCache = true) updates it.
-     */
-    private var maxScreenSize2: Int? = null
     private var softNavKeys: Boolean? = null
     private var screenSize: Point? = null
+    /**
+     * Set when the density changes. The old size is kept until the next read, so that
+     * loadScreenSize can still log the difference.
+     */
+    private var screenSizeStale = false
 
     /**
      * @param context a valid context
@@ -37,10 +37,25 @@
      */
     @JvmStatic
     fun getDensity(context: Context): Float {
-        if (cachedDensity == null) {
-            cachedDensity = context.resources.displayMetrics.density
-        }
-        return cachedDensity!!
+        return syncDensity(context)
+    }
+
+    /**
+     * Reads the density of the context and invalidates the values that were cached for another one.
+     * The density changes at runtime with the display size setting or a resolution switch.
+     *
+     * @param context a valid context
+     * @return current display density
+     */
+    private fun syncDensity(context: Context): Float {
+        val density = context.resources.displayMetrics.density
+        if (cachedDensity != density) {
+            cachedDensity = density
+            statusBarHeight = null
+            navigationBarHeight = null
+            screenSizeStale = true
+        }
+        return density
     }
 
     /**
@@ -54,22 +69,25 @@
         if (!hasSoftNavigation(context)) {
             return 0
         }
-        if (navigationBarHeight == null) {
+        // Must run before the cache is read: it drops a height converted with another density.
+        val density = syncDensity(context)
+        var height = navigationBarHeight
+        if (height == null) {
             val resources = context.resources
             val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navigationBarHeight = if (id > 0) {
+            height = if (id > 0) {
                 // Converts pixels to dp and truncates. For example, 126 px at density 2.625 gives
                 // 48.
-                val density = resources.displayMetrics.density
                 (resources.getDimensionPixelSize(id) / density).toInt()
             } else {
                 0
             }
+            navigationBarHeight = height
         }
         // A cached 0, from a missing resource or one under 1 dp, is replaced by 50 dp on every
         // call.
-        return if (navigationBarHeight != null && navigationBarHeight!! > 0) {
-            navigationBarHeight!!
+        return if (height > 0) {
+            height
         } else {
             50
         }
@@ -101,11 +119,8 @@
      */
     @JvmStatic
     fun getMaxScreenSize(context: Context): Int {
-        if (maxScreenSize2 == null) {
-            val screenSize = loadScreenSize(context)
-            maxScreenSize2 = max(screenSize.x, screenSize.y)
-        }
-        return maxScreenSize2!!
+        val screenSize = loadScreenSize(context)
+        return max(screenSize.x, screenSize.y)
     }
 
     /**
@@ -118,9 +133,10 @@
     @JvmStatic
     @JvmOverloads
     fun loadScreenSize(context: Context, ignoreCache: Boolean = false): Point {
-        // ignoreCache re-reads the size even when one is cached. The log fires only when a
-        // previous size existed and the new one differs.
-        if (screenSize == null || ignoreCache) {
+        syncDensity(context)
+        // ignoreCache or a changed density re-reads the size even when one is cached. The log
+        // fires only when a previous size existed and the new one differs.
+        if (screenSize == null || screenSizeStale || ignoreCache) {
             val newSize = ScreenSizeProvider.getScreenSize(context).let {
                 Point(it.width, it.height)
             }
@@ -128,6 +144,7 @@
                 KLog.info(logTag, "New screen size: ${newSize.x}x${newSize.y}")
             }
             screenSize = newSize
+            screenSizeStale = false
         }
         return screenSize!!
     }
@@ -154,18 +171,20 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeight == null) {
+        val density = syncDensity(context)
+        var height = statusBarHeight
+        if (height == null) {
             val resources = context.resources
             val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = if (id > 0) {
-                val density = resources.displayMetrics.density
+            height = if (id > 0) {
                 (resources.getDimensionPixelSize(id) / density).toInt()
             } else {
                 0
             }
-        }
-        return if (statusBarHeight != null && statusBarHeight!! > 0) {
-            statusBarHeight!!
+            statusBarHeight = height
+        }
+        return if (height > 0) {
+            height
         } else {
             // A missing or zero status bar height falls back to 25 dp.
             25
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Leaves the other cached values untouched.
+     * Forgets the density and the screen size. Without a cached density, syncDensity also drops the
+     * bar heights on the next use. The soft-key flag is left untouched.
      */
     fun clearCache() {
         cachedDensity = null
